The outline only follows changes made through setRoundRectOutline. Four things should also reach the impl and the cached outline:

- a path outline,
- a rectangle with no rounding,
- a change to the clip flag,
- a change to the layer size while no explicit outline size is set.

Today these can only be made by writing the fields by hand. When that happens, configureOutline sees nothing dirty and the impl keeps the old outline. getOutline also keeps returning a cached shape built from the old geometry.

Callers need a supported way to set a path outline, a rectangle, the clip flag and the size, with the outline kept in step each time. The outline geometry the impl receives must stay exactly as it is today.

configureOutline is the only place that turns the layer's outline state into an android.graphics.Outline on the impl. It is guarded by outlineDirty. That flag is described as set whenever the outline geometry changes and cleared by configureOutline, so repeated calls skip an unchanged outline. Besides the constructor, setRoundRectOutline is the only code here that sets outlineDirty. It does so after dropping internalOutline and outlinePath and before storing the new offset, size and radius.

The outline depends on more than that one setter writes. The path branch is chosen purely by outlinePath being non-null, yet nothing sets a path. The decision whether to clip, and whether the impl or the path does the clipping, reads the clip flag, and nothing updates that flag with the outline marked dirty. The round-rectangle branch falls back to the layer size while roundRectOutlineSize still holds its initial constant. Again, nothing re-dirties the outline when that size changes. In each case a caller has to write the field directly. Because configureOutline clears the dirty flag on every call, a follow-up call then does nothing.

getOutline has the same gap on the cache side. Its cached ShapeOutline is documented to stay until setRoundRectOutline clears it. A size change under a size-following outline, or a switch to a path, leaves a stale shape there.

Take a layer sized 100 by 50 with no explicit outline size, clip on and a zero radius. After getOutline it caches a RectangleOutline spanning 0, 0, 100, 50, and the impl holds a rectangle 0, 0, 100, 50 with packed size 100 and 50. If the size field becomes 200 by 50, both stay at 100 by 50.

With the new setSize, the value is stored and the outline still follows the layer size, because no path is set and roundRectOutlineSize equals the unspecified constant. So the cache is dropped, the outline is marked dirty and configureOutline runs. The impl then gets setRoundRect(0, 0, 200, 50, 0) with packed size 200 and 50. The next getOutline builds a RectangleOutline from 0, 0 to 200, 50.

If an explicit outline size is set, setSize only stores the value. That size is not read for the outline in that case. It also does nothing when the packed value is unchanged.

For paths I want setPathOutline to mirror setRoundRectOutline's reset:

- clear internalOutline,
- store the holder,
- mark the outline dirty,
- reset usePathForClip,
- call configureOutline.

I deliberately skip an early return on the same holder. A PathHolder can be changed in place, so identity says nothing about whether the geometry is unchanged. Rebuilding from the path's bounds is cheap next to drawing with a stale outline.

Passing null drops the path and falls back to the stored round-rectangle fields. That is what configureOutline already does when outlinePath is null.

Resetting usePathForClip to false is safe. When an outline is needed, the path branch of configureOutline sets it again, either to true for a non-convex path at API 28 or lower, or to the inverse of canClip.

setClip only acts on a real change. It then marks the outline dirty and lets configureOutline decide three things:

- whether there is any outline at all, since it is removed when neither clip nor a positive shadow elevation is present,
- whether the impl clips,
- whether the path has to do the clipping instead.

Routing through configureOutline rather than calling impl.setClip directly matters for paths. The path branch turns impl clipping off and discards the display list when the platform cannot clip to the outline. A direct impl.setClip would skip that.

setRectangleOutline is simply setRoundRectOutline with a zero radius. getOutline already maps a non-positive radius to a RectangleOutline, so it needs nothing new. It inherits the early return when nothing changed.

The size fallback now exists in three places: both branches of the outline code use it, and so does the new setSize check. Both configureOutline and getOutline computed SizeConversions.toSize(size) and then replaced it when roundRectOutlineSize differed from 9205357640488583168L. I am pulling that into one resolveOutlineSize helper and naming the sentinel UNSPECIFIED_SIZE. The constructor's initial value, the two readers and setSize then cannot drift apart. The helper returns the explicit size first and converts the layer size only otherwise. The value is the same as before, and toSize is only skipped when its result was going to be discarded.

The pivot keeps its literal. It shares the bit pattern, but it is an offset, and a size-named constant would mislabel it.

Alongside this, the packed-float unpacking in both outline builders becomes two small helpers for the high and low halves, plus one helper that packs two ints. The rounding stays exactly as it is. The offset (2.4, 3.6) with size 10.5 by 20 still yields left 2, top 4, right 13 and bottom 24 for setRoundRect, and a packed impl size of 11 and 20.

The path branch still rounds the bounds' width and height separately. Bounds of 100.4 by 50.6 still give 100 in the high half and 51 in the low half. getOutline's corner value still carries the radius bits in both halves. The masking with 0xffffffffL on the low half is kept in the packing helper, so negative low ints do not sign-extend into the high half.

Some edge cases behave as follows:

- setClip(false) with no shadow elevation takes the branch that removes the outline and turns impl clipping off. A later setClip(true) rebuilds it fully, since the dirty flag is set again.
- setSize while a path outline is active changes nothing in the outline, because the path branch measures the path's own bounds.
- setSize before any outline has been configured is harmless. configureOutline either builds the rectangle from the new size or removes the outline when nothing needs it.

The comments that the new setters would make false need mending. That covers the header description of how geometry reaches configureOutline, the outlineDirty note, the constructor note about the initial constant, and getOutline's statement that only setRoundRectOutline clears the cache.

Tests should pin several points:

- setSize on a size-following layer changes both the impl's outline size and getOutline's bounds.
- setSize leaves both alone when an explicit outline size is set.
- setPathOutline replaces a previously cached RoundedOutline with a GenericOutline for the new path.
- setPathOutline(null) returns to the rectangle.
- setClip toggles impl clipping only through configureOutline.
- A non-convex path below API 29 with clip on still ends with impl clipping off.
- The round-rectangle example values above come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LayerImpl and keeps its outline, clip flag and child-layer lifetimes in step. Outline
  * geometry is either a path in outlinePath or a rounded rectangle described by packed offset, size
- * and radius fields. setRoundRectOutline stores the geometry, marks it dirty and calls
- * configureOutline, which turns it into an android.graphics.Outline on the impl. getOutline builds
- * a cached ShapeOutline from the same fields. Layers drawn inside this one are counted through
+ * and radius fields. setPathOutline, setRoundRectOutline and setRectangleOutline store the
+ * geometry, and setClip and setSize change the inputs it depends on. Each of them marks the outline
+ * dirty and calls configureOutline, which turns it into an android.graphics.Outline on the impl.
+ * getOutline builds a cached ShapeOutline from the same fields, and the setters drop that cache
+ * whenever the geometry it was built from changes. Layers drawn inside this one are counted through
  * parentUsageCount: recordDrawBlock and releaseLayers decrement their counts, and a layer frees
  * its display list only once it is released and the count is zero.
  */
@@ -47,10 +49,16 @@
     public UnaryFunction drawBlock;
     public final SwitchLambda drawLambda;
     /**
-     * Set whenever the outline geometry changes and cleared by configureOutline. It lets repeated
-     * calls skip rebuilding an unchanged outline.
+     * Set whenever the outline geometry, the clip flag or a layer size that the outline follows
+     * changes, and cleared by configureOutline. It lets repeated calls skip rebuilding an unchanged
+     * outline.
      */
     public boolean outlineDirty;
+    /**
+     * Value of roundRectOutlineSize while no explicit outline size is set. The outline then follows
+     * the layer size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * roundRectOutlineTopLeft and roundRectOutlineSize each pack two float bit patterns into one
      * long: x or width in the high 32 bits, and y or height in the low 32 bits.
@@ -75,9 +83,9 @@
         drawLambda = new SwitchLambda(this, (byte) 15);
         outlineDirty = true;
         roundRectOutlineTopLeft = 0L;
-        // While roundRectOutlineSize still equals this initial constant, configureOutline and
-        // getOutline use the layer size instead of an explicit outline size.
-        roundRectOutlineSize = 9205357640488583168L;
+        // While roundRectOutlineSize is UNSPECIFIED_SIZE, configureOutline and getOutline use the
+        // layer size instead of an explicit outline size.
+        roundRectOutlineSize = UNSPECIFIED_SIZE;
         childDependenciesTracker = new ChildLayerTracker();
         // Clipping starts off. configureOutline switches it on later only when clip is set and the
         // outline allows it.
@@ -148,7 +156,7 @@
                     }
                     // Sizes are rounded to whole pixels and packed as ints, width high and height
                     // low. Bounds of 100.4 by 50.6 give (100 << 32) | 51.
-                    impl.setOutline(outline, (long) Math.round(bounds.width()) << 32 | Math.round(bounds.height()) & 0xffffffffL);
+                    impl.setOutline(outline, packInts(Math.round(bounds.width()), Math.round(bounds.height())));
                     // When the path must do the clipping, impl clipping is turned off and the
                     // impl's recorded display list is discarded.
                     if (usePathForClip && this.clip) {
@@ -165,32 +173,25 @@
                         this.androidOutline = roundRectOutline;
                     }
                     // An explicit roundRectOutlineSize overrides the layer size.
-                    // SizeConversions.toSize turns the layer size into the same packed float form.
-                    long outlineSize = SizeConversions.toSize(size);
+                    long outlineSize = resolveOutlineSize();
                     long offset = this.roundRectOutlineTopLeft;
-                    long rectSize = this.roundRectOutlineSize;
-                    if (rectSize != 9205357640488583168L) {
-                        outlineSize = rectSize;
-                    }
                     // Offset and size are packed as two float bit patterns in one long
-                    int leftBits = (int) (offset >> 32);
+                    float leftValue = unpackHigh(offset);
+                    float topValue = unpackLow(offset);
+                    float width = unpackHigh(outlineSize);
+                    float height = unpackLow(outlineSize);
                     // Each edge is rounded on its own. An offset of (2.4, 3.6) with size 10.5 by
                     // 20 gives left 2, top 4, right round(12.9) = 13 and bottom round(23.6) = 24.
-                    int left = Math.round(Float.intBitsToFloat(leftBits));
-                    int topBits = (int) (offset & 0xffffffffL);
-                    int top = Math.round(Float.intBitsToFloat(topBits));
-                    float leftValue = Float.intBitsToFloat(leftBits);
-                    int widthBits = (int) (outlineSize >> 32);
-                    int right = Math.round(Float.intBitsToFloat(widthBits) + leftValue);
-                    float topValue = Float.intBitsToFloat(topBits);
-                    int heightBits = (int) (outlineSize & 0xffffffffL);
-                    roundRectOutline.setRoundRect(left, top, right, Math.round(Float.intBitsToFloat(heightBits) + topValue), roundRectCornerRadius);
+                    int left = Math.round(leftValue);
+                    int top = Math.round(topValue);
+                    int right = Math.round(width + leftValue);
+                    int bottom = Math.round(height + topValue);
+                    roundRectOutline.setRoundRect(left, top, right, bottom, roundRectCornerRadius);
                     roundRectOutline.setAlpha(impl.getAlpha());
                     // The size given to the impl is the rounded width and height, not right minus
                     // left. In the example above that is 11 by 20, while the rectangle spans 11 by
                     // 20 only by coincidence of rounding.
-                    impl.setOutline(roundRectOutline, (long) Math.round(Float.intBitsToFloat(widthBits)) << 32
-                            | Math.round(Float.intBitsToFloat(heightBits)) & 0xffffffffL);
+                    impl.setOutline(roundRectOutline, packInts(Math.round(width), Math.round(height)));
                 }
             }
         }
@@ -327,8 +328,8 @@
     /**
      * Returns the cached outline if one exists. Otherwise it builds a GenericOutline from the
      * path, or a rectangle or rounded rectangle from the packed offset and size. This branch uses
-     * unrounded floats, unlike configureOutline, and the result stays cached until
-     * setRoundRectOutline clears it.
+     * unrounded floats, unlike configureOutline, and the result stays cached until one of the
+     * outline setters clears it, or setSize does while the outline follows the layer size.
      */
     public final ShapeOutline getOutline() {
         ShapeOutline outline = this.internalOutline;
@@ -339,23 +340,20 @@
         if (path != null) {
             return this.internalOutline = new GenericOutline(path);
         }
-        long outlineSize = SizeConversions.toSize(size);
+        long outlineSize = resolveOutlineSize();
         long offset = this.roundRectOutlineTopLeft;
-        long rectSize = this.roundRectOutlineSize;
-        if (rectSize != 9205357640488583168L) {
-            outlineSize = rectSize;
-        }
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        float right = Float.intBitsToFloat((int) (outlineSize >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int) (outlineSize & 0xffffffffL)) + top;
+        float left = unpackHigh(offset);
+        float top = unpackLow(offset);
+        float right = unpackHigh(outlineSize) + left;
+        float bottom = unpackLow(outlineSize) + top;
         float radius = this.roundRectCornerRadius;
         ShapeOutline result;
         // Only a positive radius gives a rounded outline. The same radius bits fill both halves of
         // the packed corner value, so both axes share one radius.
         if (radius > 0.0F) {
+            int radiusBits = Float.floatToRawIntBits(radius);
             result = new RoundedOutline(RoundRects.roundRectOf(left, top, right, bottom,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL));
+                    packInts(radiusBits, radiusBits)));
         } else {
             result = new RectangleOutline(new RectBounds(left, top, right, bottom));
         }
@@ -383,4 +381,85 @@
         this.roundRectCornerRadius = cornerRadius;
         configureOutline();
     }
+
+    /**
+     * Uses a plain rectangle as the outline. It is a rounded rectangle with a zero corner radius,
+     * so getOutline reports it as a RectangleOutline and unchanged geometry returns early.
+     */
+    public final void setRectangleOutline(long topLeft, long size) {
+        setRoundRectOutline(topLeft, size, 0.0F);
+    }
+
+    /**
+     * Uses the given path as the outline. The outline is always rebuilt, because the holder may
+     * have been changed in place since the last call. Passing null drops the path and returns to
+     * the rounded rectangle described by the stored offset, size and radius.
+     */
+    public final void setPathOutline(PathHolder path) {
+        // Clearing the cache makes the next getOutline call wrap the new path.
+        internalOutline = null;
+        outlinePath = path;
+        outlineDirty = true;
+        // configureOutline sets this again from the new path when an outline is needed.
+        usePathForClip = false;
+        configureOutline();
+    }
+
+    /**
+     * Turns clipping to the outline on or off. A change marks the outline dirty, because
+     * configureOutline decides both whether an outline is needed and whether the impl or the path
+     * does the clipping.
+     */
+    public final void setClip(boolean clip) {
+        if (this.clip == clip) {
+            return;
+        }
+        this.clip = clip;
+        outlineDirty = true;
+        configureOutline();
+    }
+
+    /**
+     * Stores the layer size. While no path and no explicit outline size are set, the outline
+     * follows the layer size, so the cached ShapeOutline is dropped and the outline rebuilt.
+     * Otherwise only the size is stored.
+     */
+    public final void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        if (outlinePath == null && roundRectOutlineSize == UNSPECIFIED_SIZE) {
+            internalOutline = null;
+            outlineDirty = true;
+            configureOutline();
+        }
+    }
+
+    /**
+     * Returns the explicit roundRectOutlineSize when one is set, and otherwise the layer size in
+     * the same packed float form.
+     */
+    private long resolveOutlineSize() {
+        long rectSize = this.roundRectOutlineSize;
+        if (rectSize != UNSPECIFIED_SIZE) {
+            return rectSize;
+        }
+        return SizeConversions.toSize(size);
+    }
+
+    /** Returns the float stored in the high 32 bits, the x or width half. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits, the y or height half. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two ints into one long, the first in the high 32 bits and the second in the low. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
